The sticker slider's page indicator is wrong when the pack is empty or has just become shorter. With no stickers it reads "1/0" and the forward arrow looks active. If the current page lies past the end after stickers change, it can read something like "5/4", again with an active forward arrow, and the delete button then silently does nothing.

An empty slider should read "0/0" with both arrows inactive. When the pack shrinks, the slider should settle on its last remaining sticker. Deleting must never read a position the slider does not have. Indicators for valid positions must stay as they are.

The slider's counter and arrows are all set in updatePageIndicator, which takes a zero-based index and a count. It prints index + 1 over count, disables the forward arrow only when index + 1 equals count, and disables the backward arrow only when index is 0. These rules are right while the index points at an existing page. Nothing in the function deals with an index that lies at or beyond the count.

The simplest bad input is the one onCreate supplies itself. It calls updatePageIndicator(START_INDEX, pagerAdapter!!.count) right after creating the adapter, when the count is most likely 0. With index 0 and count 0, the text becomes "1/0". Since 1 is not equal to 0, btnForward is clickable at full opacity, so it offers a page that does not exist. A pack that has lost all its stickers ends in the same state, because the stickerData observer passes a count of 0 as well.

The second bad input comes from the same observer. After notifying both adapters, it passes viewPager.currentItem straight through. ViewPager does not always pull its current item back when the data shrinks: for pages that the adapter reports as unchanged, which is the PagerAdapter default, it keeps the old index. StickerSliderAdapter probably relies on that default, though this should be checked. With a current item of 4 and a new count of 4, the present lines print "5/4" and leave the forward arrow active, because 5 is not equal to 4.

I want to fix this in two layers. In updatePageIndicator I compute a one-based page number as the smaller of index + 1 and count, then derive the arrows from it: forward needs page < count, backward needs page > 1. Index 0 with count 0 gives page 0, so the text is "0/0" and both arrows are inactive. Index 4 with count 4 gives page 4, so the text is "4/4" with only the backward arrow active. Valid positions keep their result: index 2 of 5 still gives "3/5" with both arrows active.

Correcting the text alone is not enough, because the pager itself would stay on a missing page while the label claims the last one. The backward arrow would then move from index 4 to index 3, and the label would read "4/4" before and after the tap. So when stickers change, I also move the pager to the last remaining page if its current item lies beyond it, and only then refresh the indicator. I do this without smooth scrolling, since the old page no longer exists and there is nothing sensible to animate from.

The empty pack needs care in that step. ViewPager ignores setCurrentItem when its adapter has no pages, so currentItem may remain at the old index. That does no harm here, because updatePageIndicator(4, 0) also yields page 0 and "0/0". If stickers arrive later, the observer runs again and moves the pager into range at that point. Moving the pager also triggers onPageSelected, which sets the indicator to the same values that the explicit call sets afterwards, so the double update has no visible effect.

onDeleteStickerClick has a related mismatch. Its guard compares the pager's position with pack!!.stickers.size, but the sticker is then read from pagerAdapter!!.stickers. If the pager holds fewer entries than the pack, say two against three with index 2, the guard passes and the list access fails. I bound the index by the smaller of the two sizes. Everything the guard refuses today is still refused, and the separate isEmpty check becomes redundant, because a range up to 0 contains no index.

The alternative would be to clamp only at the call sites. PageSelectionListener also calls updatePageIndicator with a position and the adapter's count, so every caller would have to repeat the empty case. Keeping that rule inside the function covers them all, and its signature and the value of START_INDEX stay the same. The pager correction, by contrast, belongs with the sticker observer, because moving the pager from inside an indicator setter would be a surprising side effect.

Some comments have to follow the behaviour. The KDoc of updatePageIndicator should describe the empty and out-of-range cases, the onCreate comment should say what is displayed before loading, and the comment on START_INDEX should no longer suggest that the first page is always displayed at that point.

Tests should pin down the indicator for a few pairs: (0, 0) gives "0/0" with both arrows inactive, (0, 1) gives "1/1" with both inactive, (2, 5) gives "3/5" with both active, and (4, 5) gives "5/5" with only backward active. A further test should place the pager on index 4 of five stickers, shrink the list to four, and expect currentItem 3 and "4/4". One more should shrink the list to zero and check that tapping delete opens no dialog.

@@ -214,8 +214,8 @@
         // Setup pager
         pagerAdapter = StickerSliderAdapter(this)
         viewPager.adapter = pagerAdapter
-        // Sets the indicator before any data has loaded; the stickerData observer corrects it once
-        // the stickers arrive.
+        // An empty slider reads "0/0" with both arrows inactive until data has loaded; the
+        // stickerData observer corrects it once the stickers arrive.
         updatePageIndicator(START_INDEX, pagerAdapter!!.count)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -226,12 +226,12 @@
         // The loaded pack fills the grid and the slider (and starts the WhatsApp flow when the
         // activity was opened with is_add_to_whatsapp).
         viewModel.packData.observe(this, PackPreviewObserver(this, 1))
-        // Any sticker change redraws both adapters and recomputes the indicator for the page
-        // currently shown.
+        // Any sticker change redraws both adapters, brings the slider back to an existing page if
+        // needed and recomputes the indicator.
         viewModel.stickerData.observe(this) {
             recyclerAdapter?.notifyDataSetChanged()
             pagerAdapter?.notifyDataSetChanged()
-            updatePageIndicator(viewPager.currentItem, pagerAdapter!!.count)
+            syncSliderPosition()
         }
         // A removed sticker closes the slider; a deleted pack closes the screen.
         viewModel.stickerData.observe(this, PackStateObserver(this, 0))
@@ -263,8 +263,9 @@
     fun onDeleteStickerClick() {
         val index = viewPager.currentItem
         // Guards against a slider position that no longer matches the pack, for example right
-        // after a removal.
-        if (pack == null || pack!!.stickers.isEmpty() || index !in 0 until pack!!.stickers.size) return
+        // after a removal. The pager's count matters too, because the sticker is read from the
+        // pager's list.
+        if (pack == null || index !in 0 until minOf(pack!!.stickers.size, pagerAdapter!!.count)) return
 
         val sticker = pagerAdapter!!.stickers[index]
         val title = "Sticker #${index + 1}"
@@ -524,20 +525,40 @@
     /**
      * The index is zero-based and shown one-based: index 2 of 5 gives "3/5" with both arrows
      * active, while index 4 of 5 gives "5/5" with the forward arrow at half opacity and
-     * unclickable, and index 0 does the same to the backward arrow.
+     * unclickable, and index 0 does the same to the backward arrow. An index past the end is shown
+     * as the last page, and a count of 0 gives "0/0" with both arrows inactive.
      */
     fun updatePageIndicator(index: Int, count: Int) {
-        val text = String.format("%d/%d", index + 1, count)
+        val page = minOf(index + 1, count)
+        val hasNext = page < count
+        val hasPrevious = page > 1
+
+        val text = String.format("%d/%d", page, count)
         sliderIndicator.text = text
-        btnForward.isClickable = index + 1 != count
-        btnForward.alpha = if (index + 1 == count) 0.5f else 1.0f
-        btnBackward.isClickable = index != 0
-        btnBackward.alpha = if (index != 0) 1.0f else 0.5f
+        btnForward.isClickable = hasNext
+        btnForward.alpha = if (hasNext) 1.0f else 0.5f
+        btnBackward.isClickable = hasPrevious
+        btnBackward.alpha = if (hasPrevious) 1.0f else 0.5f
+    }
+
+    /**
+     * Moves the slider to its last page when the current one no longer exists, and then refreshes
+     * the indicator.
+     */
+    private fun syncSliderPosition() {
+        val count = pagerAdapter!!.count
+        // ViewPager ignores setCurrentItem while it has no pages, so an empty slider may keep its
+        // old position; updatePageIndicator still shows "0/0" for it.
+        if (count > 0 && viewPager.currentItem >= count) {
+            viewPager.setCurrentItem(count - 1, false)
+        }
+        updatePageIndicator(viewPager.currentItem, count)
     }
 
     companion object {
         /**
-         * Page the indicator shows before the pager has reported a selection.
+         * Zero-based page index passed to the indicator before the pager has reported a selection.
+         * It is shown as page 1 only if the slider has stickers.
          */
         const val START_INDEX = 0
         const val DEFAULT_VALUE = 0
